When the favorites list state delivers a list of a different length than the one on the reorder screen, the list view is only told that rows changed, never that rows appeared or went away. That leaves RecyclerView with a wrong idea of its rows, which can show stale entries or crash. Refreshing should report added and dropped rows correctly, and a failed load should clear the screen by reporting its rows as removed.

On a SuccessResult the present code puts a copy of the list into the adapter, sets locale and calls notifyItemRangeChanged(0, items.size). That call promises RecyclerView that the number of rows is the same and only their content differs. Nothing here checks that promise, and the size passed is that of the new list alone, so the previous length plays no part. The promise is already broken by the first load into an empty adapter, and by any later state whose list is longer or shorter.

Suppose the adapter holds five rows and a SuccessResult arrives with three items. Today the only notification is notifyItemRangeChanged(0, 3), so the rows at positions 3 and 4 are gone from the data without any announcement. RecyclerView may then keep stale holders or fail its own consistency check. With the new lines, oldCount is 5 and newCount is 3, so the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). In the other direction, going from three to five items gives notifyItemRangeChanged(0, 5) today, and notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2) afterwards.

The smallest repair would be to call notifyDataSetChanged on success, as the FailedResult branch already does. It is safe, but it throws away everything RecyclerView knows about its rows on every refresh. DiffUtil would be more precise, but the items arrive as List<*>, so I have no identity to compare them by. It would also skip rows whose items are equal, and those rows still need binding because locale is set again on each SuccessResult. Comparing the two lengths is enough to keep the notifications truthful, and it still rebinds every row that stays.

The two branches do the same three things: replace the items, set locale and notify. I therefore move that sequence into one private function, showItems, and let FailedResult pass an empty list. After a failed load with five rows on screen, the rows are now reported through notifyItemRangeRemoved(0, 5) instead of notifyDataSetChanged, so they may animate out where they used to vanish at once. The preceding changed range then has length 0, which RecyclerView ignores.

The old count has to be read before the items are replaced, otherwise both counts would be equal and the difference would be lost. I take both counts from itemCount rather than from the lists, because that is the number RecyclerView itself works with; it is probably just the size of items, but that should be checked in the adapter. The cast to List<*> stays in the SuccessResult branch and is still evaluated before the adapter is looked at, so a wrong data type throws just as it does now. The copy into a new ArrayList also stays, as does doing nothing while adapter is null, and LoadingState still leaves the rows alone.

ReorderFavoritesFragment observes viewModel.items with mode 0 and viewModel.messages with mode 1, and both constructions keep working because the constructor does not change. A test should register an adapter data observer and pin the notifications for a longer list, a shorter list, one of equal length and a FailedResult after a filled list. It should also reorder the adapter's items and confirm that the list inside the state keeps its order.

@@ -24,22 +24,11 @@
             0 -> when (val viewState = state as ViewState<*>) {
                 is LoadingState -> {}
                 is SuccessResult<*> -> {
-                    val items = viewState.data as List<*>
-                    fragment.adapter?.run {
-                        // A copy of the state's list, so reordering in the adapter leaves that
-                        // list untouched; nothing runs while adapter is null.
-                        this.items = ArrayList(items)
-                        locale = locationStore.getGroupActiveLocationSync()
-                        notifyItemRangeChanged(0, items.size)
-                    }
+                    showItems(viewState.data as List<*>)
                 }
                 is FailedResult -> {
-                    fragment.adapter?.run {
-                        this.items = ArrayList<Any?>()
-                        locale = locationStore.getGroupActiveLocationSync()
-                        // notifyDataSetChanged clears whatever rows an earlier load had shown.
-                        notifyDataSetChanged()
-                    }
+                    // An empty list clears whatever rows an earlier load had shown.
+                    showItems(emptyList<Any?>())
                 }
             }
             else -> when (state as ReorderFavoritesObserver) {
@@ -52,4 +41,24 @@
             }
         }
     }
+
+    // Refills the adapter and announces appended or dropped rows as such, since RecyclerView has to
+    // know about every change in length; nothing runs while adapter is null.
+    private fun showItems(newItems: List<*>) {
+        fragment.adapter?.run {
+            val oldCount = itemCount
+            // A copy, so reordering in the adapter leaves the passed list untouched.
+            items = ArrayList(newItems)
+            locale = locationStore.getGroupActiveLocationSync()
+            val newCount = itemCount
+            val keptCount = minOf(oldCount, newCount)
+            // Kept rows are bound again even for equal items, because the locale may differ.
+            notifyItemRangeChanged(0, keptCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(keptCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(keptCount, oldCount - newCount)
+            }
+        }
+    }
 }
